An item on a fiscal ticket carries a quantity and two flags, one for physical movement and one for provision, but it cannot say how much of that quantity counts for either. Anyone adding up a ticket has to read the raw flags, remember that the physical one may be unset, and repeat the same rule each time. Let an item answer directly whether it moves physical stock, whether it is a provision, and what quantity counts for each. A flag counts only when it is 1; an unset physical flag means no. Stored data and existing accessors must stay as they are.

The item holds a quantity next to two numeric flags, movimentacaoFisica and provisao, and leaves their meaning to whoever reads them. The two are not even shaped alike: the comment above movimentacaoFisica says it is a nullable Short, while provisao is a primitive short that always holds a number. So a reader has to treat one flag as possibly absent and the other as always present, and nothing in the class says what an absent value should mean for the stock.

That matters most when ticket quantities are added up. The ticket screen sets provisao to 1 and fills movimentacaoFisica either from the operation nature or with an explicit no, so an item that is provisioned without moving physical stock is an ordinary case. A sum over raw quantities would count such an item as physical movement, and a direct comparison of the wrapper with a number would throw a NullPointerException on an item whose flag was never set.

I want the rule to live on the item, because it depends only on fields the item already has. Two questions return booleans, movimentaEstoqueFisico() and geraProvisao(), and two figures build on them, quantidadeFisica() and quantidadeProvisao(). Each figure is the whole quantidade when its flag is set and 0.0 otherwise, so a caller can add items up without a condition of its own. A filter written in each caller would also work, but each one would have to get the null case right again.

Take an item with quantidade 1250.0, provisao 1 and movimentacaoFisica null. Today a caller that unboxes the physical flag to compare it fails on that item. With the new methods, movimentaEstoqueFisico() is false, quantidadeFisica() gives 0.0 and quantidadeProvisao() gives 1250.0. If movimentacaoFisica is 1 and provisao is 0 for the same quantity, the figures swap: 1250.0 physical and 0.0 provision.

The flags are independent, so I do not treat the figures as two parts of one total. With both flags at 1, both figures return 1250.0, and adding them together would count the item twice. The comments have to say this, since the names alone could suggest a split. With both flags off, both figures are 0.0 while quantidade itself keeps its value.

Only the value 1 counts as yes. The screen writes 1 for provisao, and 1 is probably also the yes value that the operation nature supplies for stock movement, though that still has to be checked against its definition. I prefer this to treating any non-zero number as yes, because an unexpected code such as 2 should not silently become stock movement. Naming the value once as a private constant keeps the two questions consistent.

I avoid get and is prefixes on purpose. The mapping annotation for MOVIMENTACAO_FISICA sits on the field, so extra methods should not become columns either way, but a tool that reads bean properties could pick up a derived getter, and a boolean isMovimentacaoFisica beside the Short accessor would be ambiguous. Changing the Short to a primitive would be worse, since it would erase the difference between unset and no in existing rows. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so programs that exchange serialized items should be updated together.

A test can work on plain instances without a database. It should pin the physical flag at null, 0, 1 and 2, the provision flag at 0, 1 and 2, and the case where both are set and both figures return the full quantity. It should also check that asking for the figures leaves movimentacaoFisica null when it was null, because the unset state is interpreted here, not replaced. The comments on the class and on the nullable flag need to describe this reading as well, so that the null rule is stated where the field is declared.

@@ -3,7 +3,9 @@
  * company, stock center, lot, movement timestamp and two flag fields. Each reference is a
  * many-to-one held on this row. The fields mix primitive and wrapper types, so some can be null
  * and others always hold a value. As in the other entities here, identity rests only on the
- * sequence-generated identificador.
+ * sequence-generated identificador. The two flags also decide whether quantidade counts as
+ * physical movement, as provision, as both or as neither; those figures are computed on request
+ * and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +29,11 @@
 public class GradeItemTicketFiscal implements Serializable {
 
     /**
+     * Value that marks movimentacaoFisica or provisao as set. Any other value counts as no.
+     */
+    private static final short SIM = 1;
+
+    /**
      * The id is drawn from GEN_GRADE_ITEM_TICKET_FISCAL with allocationSize 1, so each insert
      * reads the sequence once.
      */
@@ -59,6 +66,7 @@
     /**
      * This is a nullable Short, while provisao below is a primitive short. A ticket item can
      * therefore leave movimentacaoFisica unset, but provisao always holds a number, 0 by default.
+     * An unset value is kept as null and read as no physical movement by movimentaEstoqueFisico().
      */
     @Column(name = "MOVIMENTACAO_FISICA")
     private Short movimentacaoFisica;
@@ -153,6 +161,37 @@
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether this item moves physical stock. An unset movimentacaoFisica counts as no.
+     */
+    public boolean movimentaEstoqueFisico() {
+        return movimentacaoFisica != null && movimentacaoFisica == SIM;
+    }
+
+    /**
+     * Tells whether this item is a provision.
+     */
+    public boolean geraProvisao() {
+        return provisao == SIM;
+    }
+
+    /**
+     * The quantity that counts as physical movement: all of quantidade, or 0.0 when this item
+     * does not move physical stock.
+     */
+    public double quantidadeFisica() {
+        return movimentaEstoqueFisico() ? quantidade : 0.0;
+    }
+
+    /**
+     * The quantity that counts as provision: all of quantidade, or 0.0 when this item is not a
+     * provision. The flags are independent, so an item with both set counts in full here and in
+     * quantidadeFisica(), and the two figures must not be added together.
+     */
+    public double quantidadeProvisao() {
+        return geraProvisao() ? quantidade : 0.0;
     }
 
     public TicketFiscal getTicketFiscal() {
